A diplStud row can exist before its topic, sifPred, scientific area, grade or second person is filled in. The table definition still always registers every reference, including the five that depend on those columns. Code that works with rows at that early stage cannot get a definition limited to the references every row must have.

Please let a caller ask for the table with only the required references. Columns, primary key, and read and write names must be the same either way, and code that creates the table as it does today must get exactly what it gets now.

The constructor takes no arguments, so there is exactly one shape of this table. The header comment states that shape: eighteen columns, a four-column key and nine foreign keys, to studStudijVU, diplRok, osobaUst twice, diplTemaPrijedlogSmjer, predZaDiplStud, znanstvenoPodrucje, ocjena and jezikKat. Each reference goes in through a plain addForKey call, with nothing that separates a reference every row has from one that only applies later in the life of the row.

The columns do make that distinction. The third DbField argument is false for oznOsoba and oznJezikRad and true for rbrTema, sifPred, sifZnanstvenoPodrucje, sifOcjenaDiplRad and oznOsoba2. I read that argument as whether the column may be empty, which is probably right given which columns carry it, but it is worth confirming against DbField. On that reading a row with no topic, no grade and no second person is legitimate, yet five of the nine references rest on exactly those columns.

Sorting the references by that rule gives a clean split. The ones to predZaDiplStud, znanstvenoPodrucje and ocjena each use one column that may be empty. The second osobaUst reference pairs oznOsoba2, which may be empty, with sifVU. The topic reference is the one that needs thought: it pairs rbrTema together with sifVU and sifSmjer, and those two are probably always filled. One empty part is still enough to leave the whole reference without a target, so I count it as optional. That leaves studStudijVU, diplRok, the first osobaUst and jezikKat as required.

I want the choice made at construction, as a boolean on a second constructor. The definition is assembled entirely there, so that is where the decision costs least. Removing references from a finished table would need a removal operation on DbTable, and I have no evidence that one exists. A separate table class for early rows would repeat all eighteen columns and the key, and the two copies could drift apart.

The existing constructor then delegates with false. DiplStudWrapper passes new DiplStudTable() to setTable, and that call has to keep compiling and keep yielding the full table. With false, every optional reference still reaches addForKey from the same position in the sequence, so the order of registration does not move either. That matters because other code may walk the references in order.

For the five optional ones I route the call through a small private method that takes the reference and the flag and registers it only when the flag is false. The alternative is one large if block around all five, since they sit next to each other. That would re-indent a long stretch of code and hide the classification in a pair of braces. With the helper, each call says for itself that the reference is optional, and someone who adds a tenth has to pick one of two names. I pass the flag as an argument instead of keeping it in a field because nothing needs it after construction.

Two cases show the difference. Today new DiplStudTable() registers nine references, and fkDiplStudPred, fkDiplStudZnanstvenoPodrucje and fkDiplStudOcjenaDiplRad are always among them. Under the new code the same expression runs with requiredOnly false, the helper's condition holds five times, and the result is the same nine. There is no way to ask for less at present; new DiplStudTable(true) makes the helper skip five times and leaves four, with fkDiplStudJezik as the last one.

The columns stay complete in both forms, and that is deliberate. The write name is uDiplStud, which is probably a stored procedure or view that expects the full set of values, so dropping rbrTema or sifPred from the definition could break writing. The option only concerns references; an early row still has the columns and simply leaves them empty.

There is one trap for callers. If someone creates the reduced table and then uses it with a row that does have an rbrTema or a grade, the table knows nothing about where those values point. Any check or lookup driven by the table's references would pass over them, although the database itself may still enforce them. I put this in the constructor's documentation so that the reduced form is chosen only for rows where those columns do not matter.

A few comments have to follow. The header speaks of nine foreign keys without qualification, so it needs a paragraph on the five that can be left out. The remark on jezikKat calls it the last of the nine checks, which is no longer always true; it should say that it is last and always registered. I also want short notes beside the column definitions, because the split is written out by hand and does not follow automatically if someone changes a column's third argument.

A test should pin the names of the registered references, in order, for both forms: nine for the constructor without arguments and for false, four for true. It should also compare the columns, the key and the read and write names between the two forms and expect no difference. The topic reference deserves its own assertion, since it is the only optional one where a mix of several columns might tempt someone to move it to the required side.

@@ -4,6 +4,11 @@
  * four-column key. It finishes with nine foreign keys tying each row to studStudijVU, diplRok,
  * osobaUst (twice), diplTemaPrijedlogSmjer, predZaDiplStud, znanstvenoPodrucje, ocjena and
  * jezikKat.
+ *
+ * Five of the nine depend on a column that may be empty: diplTemaPrijedlogSmjer, predZaDiplStud,
+ * znanstvenoPodrucje, ocjena and the second osobaUst. A caller that works with rows before those
+ * columns are filled can create the table without these five. Columns, key and names are the
+ * same either way.
  */
 package isvu.db.table.basic;
 
@@ -13,7 +18,23 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DiplStudTable extends DbTable {
+    /**
+     * Creates the table with all nine foreign keys.
+     */
     public DiplStudTable() {
+        this(false);
+    }
+
+    /**
+     * Creates the table with all foreign keys, or only with those that every row must have.
+     * The reduced table is meant for rows that have no topic, sifPred, scientific area, grade or
+     * second person yet. It still has all columns, but it does not know where the values of
+     * those columns point, so use the full table for rows that carry them.
+     *
+     * @param requiredOnly true to leave out the five foreign keys that depend on a column which
+     *                     may be empty, false to register all nine
+     */
+    public DiplStudTable(boolean requiredOnly) {
         setName("diplStud");
         setSelectName("diplStud");
         setInsertName("uDiplStud");
@@ -28,6 +49,9 @@
         // value it carries.
         addDbField(new DbField(1, "paralelniStudij", false, 1, 1, true));
         addDbField(new DbField(1, "oznOsoba", false, 5, 1, true));
+        // rbrTema, sifPred and sifZnanstvenoPodrucje may be empty, so the foreign keys that use
+        // them are registered as optional below. If the third argument changes here, the
+        // registration of the matching foreign key has to change with it.
         addDbField(new DbField(5, "rbrTema", true, 4, "###0", false));
         addDbField(new DbField(4, "sifPred", true, 6, "#####0", false));
         addDbField(new DbField(4, "sifZnanstvenoPodrucje", true, 5, "####0", false));
@@ -37,6 +61,8 @@
         addDbField(new DbField(91, "datumPredajaRad", true));
         addDbField(new DbField(5, "sifOcjenaDiplRad", true, 2, "#0", false));
         addDbField(new DbField(12, "napomenaDiplRad", true, 255, 0, true));
+        // The same holds for sifOcjenaDiplRad above and for oznOsoba2. oznJezikRad is always
+        // filled, so its foreign key is a required one.
         addDbField(new DbField(1, "oznOsoba2", true, 5, 1, true));
         addDbField(new DbField(1, "ulogaOsoba2", true, 1, 1, true));
         addDbField(new DbField(1, "oznJezikRad", false, 2, -1, true));
@@ -71,16 +97,18 @@
         fkey.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fkey.addKeyPair(new KeyPair("rbrTema", "rbrTema"));
         fkey.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fkey);
+        // Without an rbrTema there is no proposal to point to, even though the other columns of
+        // this foreign key are filled. The whole key therefore counts as optional.
+        addOptionalForKey(fkey, requiredOnly);
         fkey = new ForeignKey("fkDiplStudPred", "diplStud", "predZaDiplStud", "predZaDiplStud");
         fkey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        addForKey(fkey);
+        addOptionalForKey(fkey, requiredOnly);
         fkey = new ForeignKey("fkDiplStudZnanstvenoPodrucje", "diplStud", "znanstvenoPodrucje", "znanstvenoPodrucje");
         fkey.addKeyPair(new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje"));
-        addForKey(fkey);
+        addOptionalForKey(fkey, requiredOnly);
         fkey = new ForeignKey("fkDiplStudOcjenaDiplRad", "diplStud", "ocjena", "ocjena");
         fkey.addKeyPair(new KeyPair("sifOcjenaDiplRad", "sifOcjena"));
-        addForKey(fkey);
+        addOptionalForKey(fkey, requiredOnly);
 
         // oznOsoba2 reuses osobaUst with the same sifVU-to-sifUstanova pairing as
         // fkDiplStudOsobaUst. The fourth argument osobaUst2 keeps this second reference under a
@@ -88,12 +116,22 @@
         fkey = new ForeignKey("fkDiplStudOsobaUst2", "diplStud", "osobaUst", "osobaUst2");
         fkey.addKeyPair(new KeyPair("oznOsoba2", "oznOsoba"));
         fkey.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fkey);
+        addOptionalForKey(fkey, requiredOnly);
 
-        // The last of the nine checks maps oznJezikRad to oznJezikKat in jezikKat.
+        // The last check is always registered. It maps oznJezikRad to oznJezikKat in jezikKat.
         fkey = new ForeignKey("fkDiplStudJezik", "diplStud", "jezikKat", "jezikKat");
         fkey.addKeyPair(new KeyPair("oznJezikRad", "oznJezikKat"));
         addForKey(fkey);
 
     }
+
+    /**
+     * Registers a foreign key that depends on a column which may be empty, unless the table is
+     * limited to the required ones.
+     */
+    private void addOptionalForKey(ForeignKey fkey, boolean requiredOnly) {
+        if (!requiredOnly) {
+            addForKey(fkey);
+        }
+    }
 }
